Scrolling the student picker allocates two new click listener objects every time a row is bound, even though both do exactly the same toggle. On a long class list this produces steady garbage during fast scrolls, and the toggle logic is duplicated. Binding should only refresh what the row shows, and selection behaviour and callbacks must stay exactly as they are.

Each call to getView allocates two anonymous View.OnClickListener instances, one for mainRelativeLayout and one for studentIcon, and attaches them to the row. The work is repeated on every bind, including when a recycled convertView is reused, so the allocations scale with scrolling rather than with the number of row views. Both listeners have identical bodies. They check checkStuList.contains(student), remove or add the student, flip btnConfirm, and call houseHolderSel.onItemHouseHolderSelClickEvent(checkStuList). The only per-bind state they capture is the student and the holder.

The holder already lives exactly as long as the row view, so it is the natural owner of that state. I make Hodler implement View.OnClickListener, give it a student field, and move the toggle into its onClick. The listeners are then attached once, when the row is inflated, and each bind only sets hodler.student. I considered keeping setOnClickListener calls in the bind path and passing the holder to them. That would avoid the allocation too, but it would still redo work that never changes for a given view, so attaching in the inflation branch is cleaner. I also prefer this to a single adapter-wide listener that looks the row up through the clicked view's tag. The avatar view's tag is already taken by the image uri, so that route would need extra plumbing.

Behaviour has to stay the same. Hodler is a non-static inner class, so its onClick reads the adapter's current checkStuList field, just as the anonymous classes did. A later setCheckStuList therefore affects taps the same way as before. The btnConfirm it flips is the holder's own, which is the same view the old closures captured. Because hodler.student is assigned on every bind, a recycled row acts on the student it now shows. The existing comment promising this is rewritten to describe the new mechanism. The callback still receives the same mutable list, not a copy, and both tap targets still run one identical toggle.

Take a list of 40 students with about 8 rows on screen. Scrolling from top to bottom binds all 40 positions at least once. Today that creates at least 80 listener objects, and more with every further scroll. With the change, the listener count equals the number of inflated row views, around 8 here, and later scrolling adds none. Tapping the row for a student already in checkStuList still removes them, hides the mark and fires the callback once. Tapping the avatar of an unchecked student still adds them and shows the mark.

A test should bind position 0, recycle that convertView for position 5, and tap it. It should then assert that the student at position 5, and not the one at position 0, was toggled in the shared list and passed to the callback. It should also check that taps on the row and on the avatar give the same list contents.

@@ -54,11 +54,34 @@
 		this.houseHolderSel = houseHolderSel;
 	}
 
-	private class Hodler {
+	/**
+	 * One per row view. It is also the click listener of the row and the avatar, so a bind only
+	 * updates the student it acts on instead of allocating new listeners.
+	 */
+	private class Hodler implements View.OnClickListener {
 		private RoundImageView studentIcon;
 		private TextView studentName;
 		private RelativeLayout mainRelativeLayout;
 		private ImageView btnConfirm;
+		// The student this row currently shows; set on every bind.
+		private StudentInfo student;
+
+		@Override
+		public void onClick(View v) {
+			// A student is added only when contains returns false, so taps alone never put the
+			// same student in twice.
+			if(checkStuList.contains(student)){
+				checkStuList.remove(student);
+				btnConfirm.setVisibility(View.INVISIBLE);
+			}
+			else{
+				checkStuList.add(student);
+				btnConfirm.setVisibility(View.VISIBLE);
+			}
+			// Called after every toggle, with the same mutable list the adapter keeps rather
+			// than a copy.
+			houseHolderSel.onItemHouseHolderSelClickEvent(checkStuList);
+		}
 	}
 
 	@Override
@@ -88,6 +111,10 @@
 			hodler.btnConfirm = (ImageView) convertView.findViewById(R.id.btn_confirm);
 			hodler.studentName = (TextView) convertView.findViewById(R.id.student_name);
 			hodler.mainRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.main);
+			// Tapping the avatar runs the same toggle as tapping the row, so either target gives the
+			// same result and the same callback.
+			hodler.mainRelativeLayout.setOnClickListener(hodler);
+			hodler.studentIcon.setOnClickListener(hodler);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (Hodler) convertView.getTag();
@@ -112,43 +139,9 @@
 
 		hodler.studentName.setText(student.getUname());
 		
-		// A new listener is attached on every bind and captures this position's student and
-		// holder, so a recycled row always acts on the student it now shows.
-		hodler.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A student is added only when contains returns false, so taps alone never put the
-				// same student in twice.
-				if(checkStuList.contains(student)){
-					checkStuList.remove(student);
-					hodler.btnConfirm.setVisibility(View.INVISIBLE);
-				}
-				else{
-					checkStuList.add(student);
-					hodler.btnConfirm.setVisibility(View.VISIBLE);
-				}
-				// Called after every toggle, with the same mutable list the adapter keeps rather
-				// than a copy.
-				houseHolderSel.onItemHouseHolderSelClickEvent(checkStuList);
-			}
-		});
-		
-		// Tapping the avatar runs the same toggle as tapping the row, so either target gives the
-		// same result and the same callback.
-		hodler.studentIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(checkStuList.contains(student)){
-					checkStuList.remove(student);
-					hodler.btnConfirm.setVisibility(View.INVISIBLE);
-				}
-				else{
-					checkStuList.add(student);
-					hodler.btnConfirm.setVisibility(View.VISIBLE);
-				}
-				houseHolderSel.onItemHouseHolderSelClickEvent(checkStuList);
-			}
-		});
+		// The holder's listener, attached once per row view, acts on the student bound last, so a
+		// recycled row always acts on the student it now shows.
+		hodler.student = student;
 		
 		return convertView;
 	}
